The agent list cannot be refreshed. Pull-down is switched off, so a user who wants newer agents has to leave the screen and come back. There is a second problem: any failed request replaces the whole list with the error view, even when earlier pages had already loaded.

Users should be able to pull down to reload the first page. A refresh started while a page is still loading must not be dropped, and a late answer to the older request must not disturb the new list. When a request fails, rows already on screen should stay, and a short message should report the failure.

Today the list is set up with `lv.setPullRefreshEnable(false)`, and `onRefresh` is an empty method. The only way to get page 1 again is the `loadMore(true)` call in `onCreate`. Once the user has scrolled through a few pages, nothing on this screen brings in agents that were added or changed since the screen opened. `loadMore(true)` already asks for page 1, and the success branch already clears `list` when `page == 1`. Most of a refresh is therefore already written and only needs to be reachable.

Turning the header on and calling `loadMore(true)` from `onRefresh` is not enough, though. The guard in `getJingjiren` is `if (!isLoad)`, and it drops any request while another is pending. Suppose the user pulls up, page 3 is on its way, and they then pull down. The refresh is silently thrown away. The header keeps spinning until the page 3 answer calls `lv.stop()`, and the list is then still the old one with page 3 appended. That feels broken.

The opposite policy has its own trap. If a refresh simply ran alongside the pending page request, two answers would race. Say the refresh answers first: `list` is cleared and filled with the new page 1, and `currectPage` becomes 1. Then the old page 3 answer arrives, appends its rows after the fresh page 1, and sets `currectPage` to 3. The list would jump from the first page straight to the third, with the second missing. A failing old request would be just as bad, because it would knock down the freshly loaded list.

So I want a refresh to take over from whatever is pending, and answers to anything it replaced to be ignored. I will give every request a number from an increasing counter `requestSeq`, and capture it in a final local `seq` before calling `ClientFind.getAgent`. Each callback first checks `seq != requestSeq`. If they differ, the callback belongs to a request that has since been replaced, and it returns without touching `list`, `isLoad`, `currectPage` or the views. I considered cancelling the older request instead, but this file only ever calls `ClientFind.getAgent` and has no handle to cancel with. A counter needs nothing from the network layer.

The guard becomes `if (!isLoad || page == 1)`. Page 1 only ever comes from a refresh: `loadMore(false)` asks for `currectPage+1`, and `currectPage` starts at 1 and is only ever set to a page that loaded. So `page == 1` is a reliable sign of a refresh, and the success branch already uses it as such. Later pages keep the old rule and wait. If the user pulls up while a refresh is pending, that pull is dropped as before, and the footer stops when the refresh's callback calls `lv.stop()`. Only the latest request's callback clears `isLoad`. A stale answer therefore cannot reopen the gate while the refresh is still in flight.

The failure path is the other half. Both `onStateError` and `onNetError` currently set `isLoad=false`, call `getChangeHolder().showErrorView()`, log, and stop the list. The comment there admits this happens even when earlier pages had loaded. With pull-down available, a user on a weak connection who refreshes a 40-row list would lose all 40 rows to an error page. That is worse than not refreshing at all. The same is true of a failed pull-up today.

I will move both failure callbacks into one private method that takes the sequence number, the page and the log text. It logs first, so stale failures still leave a trace in `DLog`, and then ignores the failure if it is stale. Otherwise it clears `isLoad`. If `list` is empty, it shows the error view as before. This is exactly the state of a failed first load, whose behaviour stays the same. If rows are present, it keeps them and shows a toast through `ToastUtil.show`, the helper the file already uses for "无更多数据". The text is "刷新失败，请稍后重试" for page 1 and "加载失败，请稍后重试" for later pages. It ends with `lv.stop()`, as both callbacks do now. The two log texts stay as they were.

`currectPage` is not touched on failure, so its Javadoc stays true: the next pull-up asks for the same page again. I am extending that comment to say that a refresh resets it to 1. That follows from `currectPage = page` in the success branch. `canLoadMore` is likewise left alone on failure. A failed refresh on a list that had already reached its end still has the footer off, which is correct because nothing new is known.

Here is a concrete case under the current code. Two pages of 20 are shown, so `currectPage` is 2, and a pull-up for page 3 fails with a network error. The 40 rows disappear behind the error view. Under the new code the 40 rows stay, the toast says "加载失败，请稍后重试", `isLoad` is false, `currectPage` is still 2, and the next pull-up asks for page 3 again.

A second case. Page 3 is pending with `seq` 4 when the user pulls down. The guard admits the refresh because `page == 1`, `requestSeq` becomes 5, and page 1 is requested. If page 3 answers first, its `seq` of 4 no longer matches and it is ignored. When page 1 returns 20 entries, the list becomes those 20, `currectPage` is 1, and the footer is enabled. If the refresh returns only 5 entries, the list becomes those 5 and load-more switches off. That is exactly what the existing size check already does.

A refresh clears `list` only when its answer arrives, not when it starts. The old rows therefore stay visible and scrollable while the header spins. If the refresh then fails, there is still something to keep. I am adding a comment at the `list.clear()` line to say so. It is also why I am not clearing early in `onRefresh`, although that might look tidier.

An empty result still shows the empty view, since the check runs on the whole `list`. Once the empty view or error view is up, it probably covers the list, so pull-down is not reachable from there. That matches today's behaviour for those states, and I am not trying to add a retry button on views I cannot drive from here. The top-of-file description says pull-to-refresh is disabled and `onRefresh` does nothing. The `isLoad` comment says every callback clears it. Both statements become false, so I am rewriting them to describe the new rules.

A test should pin down four things. A stale success or failure after a refresh leaves `list`, `currectPage` and `isLoad` untouched. A failure with rows present keeps them and does not call `showErrorView`. A failure on an empty list still calls it. A page request made while another is pending is still dropped, while a refresh goes through.

@@ -3,8 +3,10 @@
  * which backs a BaseCommonAdapter. Pulling up requests the page after currectPage, and a page
  * shorter than 20 entries turns further loading off. Each row shows the agent's icon, nick and
  * verification badges from CommonLogic. Tapping the head opens the user's detail, and the add area
- * opens InfoEditActivity with which=13, the agent's accId and nick, and state "2". Pull-to-refresh
- * is disabled, and onRefresh does nothing.
+ * opens InfoEditActivity with which=13, the agent's accId and nick, and state "2". Pulling down
+ * reloads page 1 and replaces the rows once it arrives; a refresh takes over from a pending page
+ * request, whose late answer is then ignored. A failed request shows the error view only while
+ * the list is empty; otherwise the rows stay and a toast reports the failure.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -44,7 +46,7 @@
     private List<User> list=new ArrayList<>();
     /**
      * Last page loaded successfully; a failed request leaves it unchanged, so the next pull
-     * retries the same page.
+     * retries the same page. A successful refresh sets it back to 1.
      */
     private int currectPage = 1;
     /**
@@ -52,9 +54,15 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Drops any new request while one is pending; every callback clears it.
+     * Drops any new page request while one is pending; a refresh is never dropped, it takes
+     * over instead. Only the callback of the latest request clears it.
      */
     private boolean isLoad;
+    /**
+     * Incremented for every request that is sent. A callback whose number no longer matches
+     * belongs to a request that a refresh has replaced, and is ignored.
+     */
+    private int requestSeq;
     public static void start(Context from){
         Intent intent=new Intent(from,AllAgentActivity.class);
         if (!(from instanceof Activity)) {
@@ -70,7 +78,7 @@
         ((TextView)findViewById(R.id.header_back_title)).setText("经纪人列表");
         lv= (XListView) findViewById(R.id.lv);
         lv.setPullLoadEnable(true);
-        lv.setPullRefreshEnable(false);
+        lv.setPullRefreshEnable(true);
         lv.setXListViewListener(this);
         lv.setAdapter(adapter=new BaseCommonAdapter<User>(this,list, R.layout.activity_all_agent_item) {
             @Override
@@ -106,7 +114,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads page 1; the rows already shown stay until its answer arrives.
+        loadMore(true);
     }
 
     public void loadMore(boolean isRefresh) {
@@ -132,11 +141,20 @@
      * @name 经纪人列表
      */
     private void getJingjiren(final int page){
-        if (!isLoad) {
+        // Page 1 only comes from a refresh. A later page waits for the pending request, but a
+        // refresh replaces it, so a pull-down during a slow page load is not lost.
+        if (!isLoad || page == 1) {
             isLoad=true;
+            // Numbers this request; only the callbacks of the latest one may touch the list.
+            final int seq=++requestSeq;
             ClientFind.getAgent(page,new Client.RequestCallback<List<User>>() {
                 @Override
                 public void onSuccess(List<User> data) {
+                    if (seq != requestSeq) {
+                        // A refresh has replaced this request since it was sent.
+                        DLog.log("经纪人请求-结果已过期");
+                        return;
+                    }
                     isLoad=false;
                     List<User> netList=data;
                     // Null or empty data is replaced by an empty list, so the addAll and size
@@ -144,6 +162,8 @@
                     if (Tool.isEmptyList(netList)){
                         netList=new ArrayList<>();
                     }
+                    // A refresh clears only now, so the old rows stay visible while it is pending
+                    // and survive if it fails.
                     if (page == 1)
                         list.clear();
                     list.addAll(netList);
@@ -169,22 +189,36 @@
 
                 @Override
                 public void onStateError(int code, String msg) {
-                    isLoad=false;
-                    // Errors replace the content with the error view, even if earlier pages had
-                    // loaded.
-                    getChangeHolder().showErrorView();
-                    DLog.log("经纪人请求失败");
-                    lv.stop();
+                    onJingjirenFailed(seq, page, "经纪人请求失败");
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
-                    isLoad=false;
-                    getChangeHolder().showErrorView();
-                    DLog.log("经纪人请求-网络故障");
-                    lv.stop();
+                    onJingjirenFailed(seq, page, "经纪人请求-网络故障");
                 }
             });
         }
     }
+
+    /**
+     * Handles a failed request. A failure of a request that a refresh has replaced is only
+     * logged. Otherwise the error view appears only while the list is empty; rows that are
+     * already shown stay, and a toast reports the failure instead. currectPage is left as it is,
+     * so the next pull asks for the same page again.
+     */
+    private void onJingjirenFailed(int seq, int page, String logMsg){
+        DLog.log(logMsg);
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoad=false;
+        if (Tool.isEmptyList(list)) {
+            getChangeHolder().showErrorView();
+        } else if (page == 1) {
+            ToastUtil.show("刷新失败，请稍后重试");
+        } else {
+            ToastUtil.show("加载失败，请稍后重试");
+        }
+        lv.stop();
+    }
 }
